Committing and rolling back a transactional MQ read are two near-identical copies of the same handling in BridgeGateMQSeriesAdapter, differing only in the final engine call. A fix to one can easily miss the other, leaving the two outcomes of a read handled differently. Keep that handling in one place, with commit and rollback behaving towards callers exactly as they do today.

Both commit() and rollback() first check that engine is not null and that transactional is set. They then attach this adapter to the engine, make one engine call, remove the item's entry from wfSession.getAdaptersToCommit() and return false. The only real difference is engine.commit() against engine.rollback(). The rest is bookkeeping that has to match, because an item whose read has been settled either way should no longer be waiting in that map. With two copies, a change to the guard or to the removal has to be made twice, and nothing in the code points that out.

I move the shared steps into one private method, endInboundTransaction, which takes a boolean saying whether to commit. The two public methods keep their signatures and become one-line calls. A boolean parameter is not always pretty, but there are only two outcomes, the method is private, and both call sites sit right next to it. The alternative that comes to mind is passing the engine call in as a method reference such as engine::commit. That would be wrong here: Java evaluates the receiver when the reference is created, so a null engine would throw before the null check is reached, where commit() today quietly skips the engine call. It would also need a functional type whose method may throw a checked exception, which is a lot of machinery for one branch.

The return value needs care because it reads backwards: true means an error and false means success. In commit() any Exception is caught and turned into true, and since the engine call comes before the map removal, a failed commit leaves the entry registered. I keep that order, with the branch inside the same guard and ahead of the removal, and I state the meaning of the result in the comment on the shared method so that nobody flips it later.

Take a transactional adapter with an engine set. Today commit() calls engine.setAdapter(this), then engine.commit(), removes the entry and returns false; with the shared method it passes true, takes the commit branch and does the same. If engine.commit() throws, the result is true and the entry stays, before and after. With engine null, or transactional false, rollback() makes no engine call at all, still removes the entry and returns false, and passing false to the shared method gives exactly that.

A test should pin down both directions with a stubbed engine: that commit() never reaches engine.rollback() and the reverse, since swapping the flag is the one new mistake this shape allows. It should also check a throwing engine, expecting true with the entry still in the map, and a null engine, expecting false with the entry gone. The listener worker sets the engine and the transactional flag on the adapter through the existing setters, and nothing about that has to change.

@@ -111,24 +111,27 @@
 
 	@Override
 	public boolean commit() {
-		try {
-			if (engine != null && transactional) {
-				engine.setAdapter(this);
-				engine.commit();
-			}
-			wfSession.getAdaptersToCommit().remove(wfItem.getId());
-			return false;
-		} catch (Exception e) {
-			return true;
-		}
+		return endInboundTransaction(true);
 	}
 
 	@Override
 	public boolean rollback() {
+		return endInboundTransaction(false);
+	}
+
+	/**
+	 * Commits or rolls back the read when it was made in a transaction, and takes this item off
+	 * the adapters still to commit. Returns true when there was an error.
+	 */
+	private boolean endInboundTransaction(boolean commit) {
 		try {
 			if (engine != null && transactional) {
 				engine.setAdapter(this);
-				engine.rollback();
+				if (commit) {
+					engine.commit();
+				} else {
+					engine.rollback();
+				}
 			}
 			wfSession.getAdaptersToCommit().remove(wfItem.getId());
 			return false;
